The favourite-sync test only covers half of the round trip. After the panel star is tapped, it never checks that the star actually turned filled. After re-adding from the notification, it never checks that the notification offers removal again. Its notification checks only ask that one label is present, so they would not catch both actions showing at once. There is also no case where the favourite is cleared from the panel star itself. The test should pin down that the panel and the notification agree after every change, whichever side makes it.

The existing test plays station 103 ("Golden State News"), taps the panel star and then broadcasts the notification's remove and add actions. After each step it checks FavManager's stored flag. The checks after the steps are uneven. After the first tap it looks at the flag and at the notification's action titles, but not at the star drawable. After the remove broadcast it checks all three. After the add broadcast it checks the flag and the star, but never the notification. So two of the six "does the other side follow" checks the test's own description implies are missing.

The notification checks also only assert that a title is contained in the list. The comment says that once the station is a favourite the notification "offers removal rather than adding", so the intent is exclusive. A notification that showed both "add" and "remove" would still pass today. That is exactly the kind of half-updated state a sync bug produces, where a new action is appended and the old one is left in place.

Finally, every path that clears the favourite goes through the notification broadcast. Clearing it from the panel star, which is the most common user action, is never exercised, so the direction panel → notification is only covered for adding.

I want a small helper that takes the string resource the notification must offer and the one it must not. It reads notificationActions() once and asserts containment of the first and absence of the second, using the printed list as the failure message just as the current asserts do. Reading the list once also avoids building it twice per assert, as the current lines do. I prefer this over sprinkling assertFalse calls next to each assertTrue, because the pairing of "offered" and "withheld" is the actual rule being tested. It also keeps each step in the test body to one line per side. The existing containment checks are kept inside the helper, so nothing is loosened.

With the helper in place, the body changes in three spots. After the first tap it also asserts panelStar() equals R.drawable.favorites_full_player_selected, and the notification check becomes offers label_remove_fav, withholds label_add_fav. After the remove broadcast the check becomes offers label_add_fav, withholds label_remove_fav. After the add broadcast, alongside the existing filled-star assert, it asserts the notification offers removal again and withholds adding. I keep the existing comments accurate, and the one about the printed list moves to the helper's javadoc, where the message is now built.

The new case starts the same way: startMain(), tap the row, idle 1000 ms so the panel builds. Then it taps iv_fav twice, idling 1000 ms after each tap as the existing test does. After the first tap it confirms 103 is a favourite, so the second tap is known to be a removal and not a no-op. After the second tap it expects the flag false, the outline star R.drawable.ic_star_line, and a notification offering label_add_fav without label_remove_fav. The test never broadcasts, so any change in the notification has to come from the panel path.

As an example, suppose a notification is rebuilt after the panel removal but still carries both titles, i.e. a list like [Pause, Add to favourites, Remove from favourites]. The present assert `contains(label_add_fav)` passes. The new helper fails on the absence check, and its message prints that whole list. In the normal flow after the final add broadcast, the present test asserts nothing about the notification. The new line requires the list to contain the remove label and not the add label, which is what a correctly rebuilt notification gives.

Edge cases: notificationActions() still throws a NullPointerException if no notification is posted. That is already documented and I leave it, since both tests only query after playback has started and the notification should exist. The new test assumes station 103 is not a favourite when it starts, the same assumption the existing test makes. It is probably reset by AppHarness between tests, since FavManager is a singleton. If it were not, the order of the two tests would matter, so that is worth checking if the new case ever behaves differently from the old one. The 1000 ms idles mirror the existing ones, and I don't shorten them.

The header comment currently says the test checks "the star drawable or the notification's action titles" and speaks of one sequence of flips. I rewrite it to say that both sides are checked after every flip, and that the absent action is checked as well as the present one. It also mentions the second case, which clears the favourite from the panel.

@@ -2,8 +2,10 @@
  * Verifies that the playing station's favourite state stays in step between the player panel's
  * star and the media notification's action. A tap on the panel star, then broadcasts of the
  * notification's remove and add actions, each flip the favourite. After every flip the test checks
- * the stored flag from FavManager, the star drawable or the notification's action titles. The two
- * helpers read the panel and the notification through Robolectric shadows.
+ * the stored flag from FavManager, the star drawable and the notification's action titles, making
+ * sure the notification offers exactly one of add and remove. A second case stars and then unstars
+ * the station from the panel alone and expects the notification to follow. The helpers read the
+ * panel and the notification through Robolectric shadows.
  */
 package com.caltazo.radio.playback;
 
@@ -52,6 +54,16 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the notification offers the action titled by {@code offered} and not the one
+     * titled by {@code withheld}. The printed list of titles is the failure message.
+     */
+    private void assertNotificationOffers(int offered, int withheld) {
+        List<String> titles = notificationActions();
+        assertTrue(titles.toString(), titles.contains(activity.getString(offered)));
+        assertFalse(titles.toString(), titles.contains(activity.getString(withheld)));
+    }
+
     @Test
     public void panelAndNotificationFavouriteFollowEachOther() throws Exception {
         startMain();
@@ -62,9 +74,9 @@
         activity.findViewById(R.id.iv_fav).performClick();
         Host.idle(1000);
         assertTrue(FavManager.getInstance().isStationFavorite("103"));
-        // Once the station is a favourite, the notification offers removal rather than adding. The
-        // printed list is the failure message.
-        assertTrue(notificationActions().toString(), notificationActions().contains(activity.getString(R.string.label_remove_fav)));
+        assertEquals(R.drawable.favorites_full_player_selected, panelStar());
+        // Once the station is a favourite, the notification offers removal rather than adding.
+        assertNotificationOffers(R.string.label_remove_fav, R.string.label_add_fav);
 
         // Sends the same action that the notification's remove button carries, addressed to this
         // app's package.
@@ -72,12 +84,30 @@
         Host.idle(1000);
         assertFalse(FavManager.getInstance().isStationFavorite("103"));
         assertEquals(R.drawable.ic_star_line, panelStar());
-        assertTrue(notificationActions().toString(), notificationActions().contains(activity.getString(R.string.label_add_fav)));
+        assertNotificationOffers(R.string.label_add_fav, R.string.label_remove_fav);
 
         activity.sendBroadcast(new Intent(MediaNotificationManager.ACTION_ADD_STATION_TO_FAVORITES).setPackage(activity.getPackageName()));
         Host.idle(1000);
         assertTrue(FavManager.getInstance().isStationFavorite("103"));
         // After re-adding, the panel must show the filled star drawable.
         assertEquals(R.drawable.favorites_full_player_selected, panelStar());
+        assertNotificationOffers(R.string.label_remove_fav, R.string.label_add_fav);
+    }
+
+    @Test
+    public void secondPanelTapClearsFavouriteInPanelAndNotification() throws Exception {
+        startMain();
+        tapRow("Golden State News");
+        Host.idle(1000);
+        // The first tap stars station 103 and the second takes the star away again, both from the
+        // panel without any notification broadcast.
+        activity.findViewById(R.id.iv_fav).performClick();
+        Host.idle(1000);
+        assertTrue(FavManager.getInstance().isStationFavorite("103"));
+        activity.findViewById(R.id.iv_fav).performClick();
+        Host.idle(1000);
+        assertFalse(FavManager.getInstance().isStationFavorite("103"));
+        assertEquals(R.drawable.ic_star_line, panelStar());
+        assertNotificationOffers(R.string.label_add_fav, R.string.label_remove_fav);
     }
 }
